A single tap on the VIP popup can be handled by two different hot-patch states. Each step of the click looks up the current patch for itself, so a patch that is installed, swapped or withdrawn while the tap is being dispatched applies to the later steps and not the earlier ones. The tap then runs half under one set of rules and half under another. Everything that happens during one onClick call should follow the patch state in force when that call began, with changes taking effect from the next click. Stub calls made outside onClick should behave as today.

A click travels through onClick, DexAOPEntry, __onClick_stub and __onClick_stub_private before it reaches the handler. Each of the three listener methods starts by copying the static changeQuickRedirect into a local and asks PatchProxy whether the patch wants that step, under the keys "3", "1" and "2". Each copy is safe within its own method, because the null check and the proxy call use the same local. Nothing ties the three copies together, though, and that is the fault.

The static is public and belongs to the whole class, so whatever installs patches can assign it at any moment, probably from a thread other than the one delivering clicks. The stretch between the first read and the last also includes the DexAOPEntry proxy, whose running time this class does not control. A patch is presumably written as one consistent replacement for the class, and applying only its later steps to a click that began without it is a combination nobody designed.

Take a click that begins while changeQuickRedirect is null. At present onClick sees null, skips the check for "3" and enters the proxy. If a redirect R that supports "1" is assigned at that point, __onClick_stub reads R, gets a supported result and returns. The user's tap is swallowed by R even though R never had a say in onClick. With the new behaviour __onClick_stub sees the null that onClick took, so the tap carries on along the unpatched path, and R is consulted from the next tap onwards.

The reverse case is just as uneven. Suppose R is present at the start and supports only "2". The checks for "3" and "1" both decline, and then R is withdrawn before __onClick_stub_private runs. Today that method reads null and falls through to the unpatched body, although the click has been under R so far. Afterwards it still offers the step to R under "2", which is what the start of the click promised.

The natural way to share a value between methods is a parameter, but it does not fit here. The call goes out through DexAOPEntry and comes back through __onClick_stub(View), whose signature is fixed by the stub interface. __onClick_stub_private could take a second argument, but its proxy call describes it as taking a single View, and patches may rely on that shape. So I keep the redirect on the listener itself while onClick is running and leave all three signatures and their keys alone.

Null is a meaningful value in this scheme, since it says the click began unpatched. A lone field could not tell that apart from there being no click at all, so I pair clickRedirect with a clickInProgress flag. A small private method, redirectForClick, returns the kept value while the flag is set and the static otherwise. That fallback matters because the proxy may hold a click back and call __onClick_stub after onClick has returned. Such a late call reads the static just as it does now, which also means this work does not promise a single state for it.

The kept state has to go away however the click ends. onClick can return early when "3" is supported, return normally after the proxy, or throw through rethrow$. A finally block covers all three, and the exception that escapes is the same one as before. Without it, a failing click would leave the flag set, and later stub calls made outside onClick would consult an outdated redirect.

Nesting needs care as well. A handler could trigger the same listener again before the first click has finished. The inner onClick is a click in its own right and should take the static afresh, but when it returns the outer click must get its own value back. Simply resetting to null and false would lose that, so onClick remembers what it found in both fields on entry and restores exactly that. For an outermost click this amounts to null and false, so the listener does not hold on to an old redirect between taps.

I keep the two fields per instance and not static, because the state belongs to one listener's click. The popup builds its listener with itself as the argument and hands it to a debounced setter on the close view, so that construction stays as it is. Clicks normally arrive on the main thread, so I add no locking; a stub call coming from another thread during a click may see either the kept value or the static, and I accept that.

Tests should pin the behaviour at the seam between the steps. One should assign a redirect supporting "1" after onClick has begun and check that the current tap is not intercepted while the following one is. Another should withdraw a redirect midway and check that "2" is still offered to it. Further cases should cover a throw during dispatch followed by a direct __onClick_stub call, which must use the static, and a nested click that leaves the outer one on its original redirect. The comment at the top also has to change, since it says only that the static is checked in each method.

@@ -2,8 +2,9 @@
  * Connects clicks on the VIP user popup to the static
  * FlashAppVipUserPopupWindow.onVipUserPopupClick handler, passing along the popup instance it was
  * created for. Control runs through onClick, DexAOPEntry, __onClick_stub, __onClick_stub_private
- * and then the handler. The class-wide changeQuickRedirect is checked in each of the three
- * listener methods and in the constructor.
+ * and then the handler. The class-wide changeQuickRedirect is read in the constructor and once at
+ * the start of each onClick; the three listener methods all check the value read for that click.
+ * A stub method called outside an onClick reads changeQuickRedirect itself.
  */
 package com.pelrilia.leopard.popup;
 
@@ -29,6 +30,18 @@
      * Vip用户弹出窗口
      */
     public FlashAppVipUserPopupWindow vipPopupWindow;
+
+    /**
+     * True while onClick is running. Needed next to clickRedirect because null is a valid value
+     * there: it means the click began without a patch.
+     */
+    private boolean clickInProgress;
+
+    /**
+     * The redirect that was in force when the running onClick began. Only meaningful while
+     * clickInProgress is true.
+     */
+    private ChangeQuickRedirect clickRedirect;
     
     /**
      * When PatchProxy returns constructor code, only afterSuper runs and vipPopupWindow is left
@@ -47,7 +60,7 @@
     }
     
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ChangeQuickRedirect redirect = redirectForClick();
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
@@ -56,7 +69,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ChangeQuickRedirect redirect = redirectForClick();
         // A supported patch result here stops the click before the private method and the handler
         // are reached.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
@@ -67,17 +80,29 @@
 
     /**
      * 点击事件经 DexAOP 代理后分发到 __onClick_stub
+     *
+     * The redirect is read once here and kept until this method ends, so a patch that changes
+     * during the dispatch takes effect from the next click.
      */
     @Override
     public final void onClick(View v) {
+        // The handler may click this listener again, so the outer click's state is put back at
+        // the end instead of being cleared.
+        boolean outerInProgress = clickInProgress;
+        ChangeQuickRedirect outerRedirect = clickRedirect;
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
+            clickRedirect = redirect;
+            clickInProgress = true;
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(VipUserPopupClickListener.class, this, v);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        } finally {
+            clickRedirect = outerRedirect;
+            clickInProgress = outerInProgress;
         }
     }
 
@@ -88,4 +113,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the redirect the stub methods have to check: the one kept by the running onClick,
+     * or the current changeQuickRedirect when a stub is called outside of onClick.
+     */
+    private ChangeQuickRedirect redirectForClick() {
+        if (clickInProgress) {
+            return clickRedirect;
+        }
+        return changeQuickRedirect;
+    }
 }
